The tests that check the growth topics screen stops its animations when it closes can pass without proving anything.

The tips test never checks that the row has any tips, or that they slide while the screen is open. An empty or frozen row passes it.

The ring test never confirms it is watching the ring rather than the arc. It also does not check that the ring reached full scale before closing, so running out of steps shows up as a bogus "new pulse".

The ring's fade after closing is not checked at all.

Both animation tests follow one pattern. They let the clock run while the screen is open, close the screen, sample some property, run the clock again and demand that the property has not moved. That pattern only means something if the property was really moving before the close. As written, neither test establishes that, so each can turn green for the wrong reason.

Take the tips test first. It reads the tips row from the opened screen and idles two seconds. Then it closes the screens, copies every child's x into an array sized by getChildCount(), idles ten seconds and compares each child's x with its sample at a delta of 0. If the row has no children, x has length 0 and the comparison loop never runs. The test passes with zero assertions. It also passes for a row whose tips are laid out but never animated, because nothing moves before or after the close. Such a test would stay green if the sliding were removed entirely, and that is exactly the regression it should catch.

My fix for the tips test has two parts. It demands a non-empty row up front, with a message saying so. It also samples positions once right after openTopics returns and again after the two seconds, and requires that at least one tip changed position in between. The existing comment already says that at two seconds the first tip has slid in and is held. So between the first sample and the second, that tip should have moved. This is probably true because the clock only advances through idleFor while the choreographer is paused. If openTopics' own waiting turned out to advance the clock far enough to finish the slide, this assertion would catch it. That still has to be checked on a run, but it is the assumption the existing comment rests on.

Sampling positions now happens in three places, so I am pulling it into a small static helper that returns each child's x in child order. The "did anything move" comparison goes into a second helper. That helper treats a change in child count as movement, since a row that gained or lost tips was certainly not standing still. I prefer these two helpers over inlining the loops three times, because the test body then reads as the story it tells.

After the close, I also assert that the row still has as many children as were sampled. Today, if the row lost a child, the loop would hit a null child and throw a NullPointerException instead of failing clearly. If it gained one, the extra child would go unchecked. A count check with the sampled length makes either case a plain assertion failure. None of the existing checks is loosened. The delta-0 position comparison stays exactly as it is.

An example with the current lines: an empty row gives x of length 0, the ten seconds pass, no assertion runs, and the test passes. With the new lines the same row fails immediately with "the tips row holds no tips". For a row of five tips where the first sits at x = 800 at the start and at x = 0 after two seconds, the movement check passes. From then on, behaviour is the same as today.

Now the ring test. It takes child 0 of the parent layout, on the trusted assumption that the ring is added beneath the arc when focus arrives. If the ring were never added, child 0 would probably be the arc or whatever else sits first. Every later check would then be made on the wrong view, and the failures would be confusing. I add an assertNotSame between the arc found by R.id.item_layout and the chosen child, so a missing ring is reported as exactly that. This needs a new static import of assertNotSame next to the existing assertEquals and assertTrue imports.

The loop that waits for full scale stops after at most 30 steps of 100 ms, or as soon as scale reaches 1. Nothing asserts which of those two conditions ended it. If the ring were still at, say, 0.95 after three seconds, the test would close the screens and fail on the first step of the post-close loop. JUnit would report expected 1.0 but was 0.95 next to the comment "no new pulse". That message blames the close handling for what is really a growth that never finished. I add an explicit assertion right after the loop that the scale is exactly 1, with a message naming the real cause. A correctly behaving ring gives the same outcome as before, and a slow one now fails where the problem is.

The trailing comment on that loop says that once grown, the ring fades. The post-close checks look only at scale, and scale is already held at 1 during the fade. So a fade animator that keeps running after the screen closes would go unnoticed until it triggered a new pulse, if it ever did. I sample the ring's alpha right after closing. In each of the forty steps I assert that alpha still equals the sample at delta 0, next to the existing scale check. The scale check itself stays exactly as it is.

Take an example where the fade keeps running after close and takes alpha from 1.0 to 0.6 over the next second, without starting a new pulse inside the four-second window. Today's test passes, because scale sits at 1 throughout. The new test fails on the first step where alpha leaves 1.0. If the ring is properly stopped, both values stay frozen and both loops pass as before.

Nothing else in the file needs to change. openTopics, tearDown and the route constants keep their behaviour, and the first test is untouched. The route overrides and the closing of screens in tearDown still apply to the new assertions, because the new assertions only read view state. The pattern both tests now follow is this: prove the animation runs while open, prove the sampled state is the right one, then prove it freezes after close. That pins down what "stops once the screen is closed" really means.

@@ -10,6 +10,7 @@
 
 import static com.mibelio.ntt.find.ContentScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
         return home;
     }
 
+    /** The x position of each child of the tips row, in child order. */
+    private static float[] positions(ViewGroup tips) {
+        float[] x = new float[tips.getChildCount()];
+        for (int i = 0; i < x.length; i++) x[i] = tips.getChildAt(i).getX();
+        return x;
+    }
+
+    /** Whether any tip stands elsewhere in the second sample; a changed number of tips counts as moved. */
+    private static boolean moved(float[] before, float[] after) {
+        if (before.length != after.length) return true;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aGrowthTopicLeadsThroughItsSubTopicToTracksThatPlay() {
         Activity home = openTopics();
@@ -98,13 +115,20 @@
     @Test
     public void theTipsStopSlidingOnceTheScreenIsClosed() {
         ViewGroup tips = openTopics().findViewById(R.id.find_psych_tips_layout);
+        // An empty row would let every check below pass without a single tip being looked at.
+        assertTrue("the tips row holds no tips", tips.getChildCount() > 0);
+        float[] start = positions(tips);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the first tip has slid in and is held
+        // The tips must really slide while the screen is open, or standing still after closing
+        // proves nothing.
+        assertTrue("no tip slid while the screen was open", moved(start, positions(tips)));
         AppHarness.closeScreens();
         // Positions are sampled right after closing; ten more seconds of clock must not move any
         // tip.
-        float[] x = new float[tips.getChildCount()];
-        for (int i = 0; i < x.length; i++) x[i] = tips.getChildAt(i).getX();
+        float[] x = positions(tips);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The row keeps the same tips, so each position is compared with its own earlier sample.
+        assertEquals(x.length, tips.getChildCount());
         // A delta of 0 demands that each position stays exactly the same.
         for (int i = 0; i < x.length; i++) assertEquals(x[i], tips.getChildAt(i).getX(), 0f);
     }
@@ -113,6 +137,9 @@
     public void theRingStopsPulsingOnceTheScreenIsClosed() {
         Activity home = openTopics();
         View ring = ((ViewGroup) home.findViewById(R.id.find_psy_parent_layout)).getChildAt(0); // added beneath the arc on focus
+        // Without the ring in place the first child would not be the ring, and the checks below
+        // would be made on the wrong view.
+        assertNotSame(home.findViewById(R.id.item_layout), ring);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Half a second in, the ring is still growing and so is scaled below 1.
         looper.idleFor(Duration.ofMillis(500));
@@ -120,12 +147,17 @@
         // Advances in 100 ms steps, at most 30 of them or three seconds, until the ring reaches
         // full scale.
         for (int i = 0; i < 30 && ring.getScaleX() < 1f; i++) looper.idleFor(Duration.ofMillis(100)); // grown: now it fades
+        // Running out of steps short of full scale would otherwise show up below as a false new pulse.
+        assertEquals("the ring never reached full scale", 1f, ring.getScaleX(), 0f);
         AppHarness.closeScreens();
+        // The ring's alpha is sampled right after closing: its fade must stop there too.
+        float alpha = ring.getAlpha();
         // Forty steps of 100 ms, four seconds in all, during which a new pulse would start the
-        // ring below full scale again.
+        // ring below full scale again and a running fade would change its alpha.
         for (int i = 0; i < 40; i++) {
             looper.idleFor(Duration.ofMillis(100));
             assertEquals(1f, ring.getScaleX(), 0f); // no new pulse
+            assertEquals(alpha, ring.getAlpha(), 0f); // no fade going on
         }
     }
 }
